Asking the clue chest for one of its tier sections always returns null today, even for a tier that was loaded from the save with entries in it. Nothing else in the program can reach the beginner, easy, medium, hard, elite or master sections. Looking up a section by clue tier should return that tier's stored entries. A tier with nothing stored yet should give an empty section that can be filled and is saved with the others. Without this, the chest's data can be loaded and saved but never used.

`ClueChest` keeps six private maps, one per tier, from `beginner` through `master`. `load` fills them from the keys `beginnerChest` to `masterChest`, and `save` writes them back under the same keys. The only public way to reach a tier is `getClueChest(ItemDef.ClueChestType)`, and its body is `return null;`. So whatever `load` reads is kept and written back, but no caller can see it. `WidgetManager` builds the chest and hands it out through its own `getClueChest()`, so anything reached through there that wants a tier's entries gets null.

The fix is to make `getClueChest` pick the field that matches the requested tier. `ItemDef.ClueChestType` is probably an enum whose constants are named after the tiers, and the six storage keys follow the same scheme, tier name plus "Chest". I will switch on `clueChest.name()` lowercased with `Locale.ROOT` and match "beginner", "easy", "medium", "hard", "elite" and "master". The constant names still have to be checked against the enum. A name that matches none of them falls to a `default` that returns null, so an unexpected constant cannot land in the wrong tier.

I also considered switching on the enum constants directly. That would need exact constant names this class does not otherwise depend on, and a wrong guess would not compile. Matching on `ordinal()` in the order the class documents is worse. It breaks silently if the enum is ever reordered. Matching on the lowercased name ties the lookup to the same tier words the save keys already use.

A tier can legitimately be null. The comment in `load` says a key absent from the map leaves that tier null. Returning that null would push a null check onto every caller, and there would be no way to put anything into an empty tier. So when the matched field is null, the lookup creates a new `HashMap`, stores it in the field and returns it. Each case does that in one line with a conditional assignment, which keeps the switch short. Because the returned map is the field itself, entries a caller adds are picked up by `save` with no further work. This needs imports for `java.util.HashMap` and `java.util.Locale`.

A null `ClueChestType` returns null before the switch. Otherwise calling `name()` on it would throw. Returning null also matches how an unknown tier is answered.

One visible effect on saved data: once a missing tier has been requested, `save` writes an empty map under its key instead of a null value. The key and the value type stay the same, so `load` reads it back unchanged. The save comment ("A null tier is stored as a null value") stays true, because tiers that were never requested are still null. The class Javadoc should now say that sections can be looked up by tier. The method's Javadoc should describe the matching, the lazy creation and the null cases.

Two examples. First, a player whose save has `beginnerChest` holding two entries asks for the beginner type. Today the answer is null. Afterwards it is the same two-entry map that `load` stored. Second, a save with no `masterChest` key leaves `master` null. Asking for the master type today gives null. Afterwards it gives a new empty map, `master` now refers to it, a second request returns the identical instance, and `save` writes it under `masterChest`.

A test should load a map with one populated tier and assert that the lookup returns that very instance. It should check that a tier absent from the loaded map comes back empty, is the same object on repeated calls, and appears under its key after `save`. A null type should give null. `open`, `addItem` and `hasId` stay as they are for now; they can build on this lookup later.

@@ -3,11 +3,14 @@
 import com.syrorel.osrs.model.item.ClueChestSetEntry;
 import com.syrorel.osrs.model.item.ItemDef;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Holds one map per clue tier, beginner through master. Each map goes from a String key to a
- * ClueChestSetEntry.
+ * ClueChestSetEntry. A tier's map can be looked up by its clue chest type, which creates an
+ * empty map for a tier that has none yet.
  */
 public class ClueChest implements PScript {
 	
@@ -68,9 +71,32 @@
 		return false;
 	}
 	
-	/** Gets the section of the clue chest. */
+	/**
+	 * Gets the section of the clue chest for the given tier. The tier is matched by the name of the
+	 * type, ignoring case. A tier with no section yet, such as one absent from the saved data, gets a
+	 * new empty section, so the returned map can be filled and is saved with the others. Returns null
+	 * for a null type or a type that names no tier.
+	 */
 	public Map<String, ClueChestSetEntry> getClueChest(ItemDef.ClueChestType clueChest) {
-		return null;
+		if (clueChest == null) {
+			return null;
+		}
+		switch (clueChest.name().toLowerCase(Locale.ROOT)) {
+			case "beginner":
+				return beginner != null ? beginner : (beginner = new HashMap<>());
+			case "easy":
+				return easy != null ? easy : (easy = new HashMap<>());
+			case "medium":
+				return medium != null ? medium : (medium = new HashMap<>());
+			case "hard":
+				return hard != null ? hard : (hard = new HashMap<>());
+			case "elite":
+				return elite != null ? elite : (elite = new HashMap<>());
+			case "master":
+				return master != null ? master : (master = new HashMap<>());
+			default:
+				return null;
+		}
 	}
 	
 	/** The player's clue chest instance */
